In the announcement detail, an announcement sent to many classes and child groups lists every name in the target line, which can become very long and crowd the title and body. Show only the first five names followed by an ellipsis when there are more. Tapping the line should reveal all the names, and tapping again should shorten it. Announcements with five or fewer names should look as they do today.

At present bind maps the names of nurseryAnnounce.classrooms and nurseryAnnounce.childGroups, concatenates the two lists and joins everything into targetClassesTextView, with no upper bound. A nursery-wide announcement with a dozen targets therefore puts a dozen names in that line. The names matter less to most readers than the title and body, but they still have to be reachable, so simply cutting them off is not enough.

I want to limit the line by number of names rather than by maxLines with an ellipsize setting. A line limit depends on screen width and font size, can cut a name in half, and only tells me after layout whether anything is hidden. I would need that answer to decide whether a tap should do anything. A count is known at bind time, and joinToString already takes limit and truncated parameters, so the shortened text uses the same separator resource as the full one. Five is my own choice of limit, and a named constant makes it easy to change. The joining moves into a private helper that takes the ContentItem, because it now also has to manage a click listener.

Take eight names, A to H, and suppose the separator resource is a comma and a space. Today the view shows "A, B, C, D, E, F, G, H". With the limit it first shows "A, B, C, D, E, …", a tap gives the full eight-name text, and a second tap returns to the short one. With three names, A to C, the text is "A, B, C" both today and afterwards. Exactly five names also stay complete, since the short form applies only when the size is greater than five. An empty list still gives an empty string.

Recycling is the main risk. A row that showed eight names may next be bound to an item with three, and a listener left behind would write the old names into it. The short case must therefore clear the listener, and it must also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. The expanded flag belongs to a single bind call, so a rebound row starts shortened again, even for the same announcement. I accept that, since the alternative is keeping view state in the item. While the long case is active, the text view takes taps on that line itself. If the adapter puts a click listener on the whole row, it will not fire there, which still has to be checked.

A test should pin down the boundary with five and six names, the text after one tap and after two, and the order of classrooms before child groups. It should also bind a six-name item and then a three-name item to the same holder, and check that the second shows only its own names and that the view is no longer clickable.

@@ -31,9 +31,7 @@
             nurseryAnnounce.publishedAt.toResFormat(binding.titleAboveDateTextView.context, R.string.new_date_format_MM_dd_E)
         binding.titleAboveDateTextView.setBackgroundColor(nurseryAnnounce.color(binding.titleAboveDateTextView.context))
 
-        val separator = binding.targetClassesTextView.context.getString(R.string.new_nursery_announce_detail__class_separator)
-        binding.targetClassesTextView.text =
-            (nurseryAnnounce.classrooms.map { it.name } + nurseryAnnounce.childGroups.map { it.name }).joinToString(separator = separator)
+        bindTargetClasses(item)
         if (nurseryAnnounce.edited) {
             // An edited announcement gets its title passed as the argument of the edited-title
             // format string instead of being shown raw.
@@ -58,7 +56,36 @@
         binding.editAtTextView.visibility = nurseryAnnounce.edited.toVisible(View.GONE)
     }
 
+    /**
+     * Shows the class and group names. A long list starts shortened, and a tap on it switches
+     * between the shortened and the full text.
+     */
+    private fun bindTargetClasses(item: NurseryAnnounceDetailAdapter.Item.ContentItem) {
+        val textView = binding.targetClassesTextView
+        val separator = textView.context.getString(R.string.new_nursery_announce_detail__class_separator)
+        val names = item.nurseryAnnounce.classrooms.map { it.name } + item.nurseryAnnounce.childGroups.map { it.name }
+        val fullText = names.joinToString(separator = separator)
+        if (names.size <= MAX_COLLAPSED_TARGET_NAMES) {
+            textView.text = fullText
+            // A recycled row may still carry the listener of a longer list. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val collapsedText = names.joinToString(separator = separator, limit = MAX_COLLAPSED_TARGET_NAMES, truncated = "…")
+        var expanded = false
+        textView.text = collapsedText
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) fullText else collapsedText
+        }
+    }
+
     companion object {
+        private const val MAX_COLLAPSED_TARGET_NAMES = 5
+
         /**
          * attachToRoot is passed through to DataBindingUtil.inflate unchanged.
          */
